The dial button on the support screen tries to dial an empty number when the tap comes before the server returns the number, or after the request failed. The tap should instead tell the user the number is still being fetched and ask the server again.

Today the click handler in initEvent reads bindingView.etPhoneNum at click time and passes that text straight to RxDeviceTool.dial. The field is only filled in handleSuccess of changeBindMobile. So there is a window where it is still empty: the request may still be running, or it may have failed. The comment above the call even lists "an empty string" as a possible value. In that case the user taps "call" and gets a dialer with nothing in it, or nothing at all, with no hint as to why. The same happens if the user clears the field or leaves only spaces in it.

One fix would be to disable tvCall until handleSuccess runs. But that leaves the user stuck when the request fails, because nothing triggers a new request except onRefresh. I prefer to let the tap stay live. When the trimmed text is empty, the tap shows a short Toast saying the number is still being fetched and calls changeBindMobile again. That reuses the existing request and writes into the same field, so a later tap dials the fetched number. Toast is a platform class, so the only other change is importing android.widget.Toast. mContext is already passed to RxDeviceTool.dial, so it is probably a Context and works for Toast.makeText too.

Edge cases: I dial the trimmed text, so " 4001234567 " now dials "4001234567" instead of the padded string. That should make no difference to a dialer. A tap while a request is in flight starts a second request. Both write the same result into the field, and addSubscription probably ties each one to the activity's lifecycle, so the duplicate is harmless. PerfectClickListener already prevents rapid repeat taps from piling up requests. The old comment about dialing an empty string becomes false and has to be reworded. The "type" handling and start() stay as they are, so the caller that opens the screen with type 1 behaves the same.

For example, if the field holds "" when the user taps, the present code calls dial with "". The new code shows the hint, fires changeBindMobile and does not dial. If the field holds "4001234567", both versions dial "4001234567". A Robolectric test should tap tvCall with an empty field and check that no dial intent was started and that a toast was shown. It should also tap with a filled field and check that the dial intent carries the number.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.callalia.snzg.R;
 import com.callalia.snzg.base.ui.BaseActivity;
@@ -57,9 +58,16 @@
         bindingView.tvCall.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Dials whatever text is in the field at click time. That is the fetched number if
-                // the request has succeeded, or the user's edit, or an empty string.
-                RxDeviceTool.dial(mContext, bindingView.etPhoneNum.getText().toString());
+                // Dials the trimmed text in the field at click time. That is the fetched number if
+                // the request has succeeded, or the user's edit. An empty field means the number is
+                // not there yet, so the user is told and the number is requested again instead.
+                String phone = bindingView.etPhoneNum.getText().toString().trim();
+                if (phone.isEmpty()) {
+                    Toast.makeText(mContext, "正在获取客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+                    changeBindMobile();
+                    return;
+                }
+                RxDeviceTool.dial(mContext, phone);
             }
         });
     }
